The accounts presenter factory accepts whatever its twelve providers hand back. If a provider yields null, the presenter is still built with that hole in it, and the failure shows up much later, inside the presenter, far from the wiring mistake. If a null provider reaches the static entry point, the resulting NullPointerException does not say which dependency was missing. Several field names also do not match their types, which makes this harder to trace. Building the presenter should fail at once when any dependency is missing or null, with a message naming the dependency's type. Callers should expect a NullPointerException in those cases instead of a half-wired presenter.

Today newInstance builds the presenter by calling get() on each of the twelve providers directly, inside the constructor argument list. Nothing looks at what comes back. If, say, the TrackingService provider returns null, the AccountsPresenter constructor receives null for its tracker and newInstance returns a presenter. The crash comes later, at whatever point the presenter first tracks an event. The stack trace then points into presenter code rather than at the binding that produced nothing.

The missing-provider case is weaker than it looks. The constructor only stores providers, and its comment already admits that a null provider goes unnoticed until newInstance calls get() on it. newInstance is public and static, so callers can also skip the constructor entirely. Either way the result is a bare NullPointerException with no hint of which of twelve dependencies was absent. Here that matters more than usual. The field comment warns that loginSession holds a Green4LoginRepo, loginStore a RippleLoginRepo, authRepo a BoroRippleLoginRepo and messageHelper a SocialLogoutHandler. A message based on the parameter name would send someone looking for the wrong binding.

I want newInstance to resolve each dependency through one private static generic helper. The helper takes the provider and a label for the dependency type. It throws a NullPointerException if the provider itself is null, calls get() exactly once, and throws a NullPointerException if the result is null. Otherwise it returns the result. The helper is generic in the provider's type parameter, so each argument keeps its exact static type. The point made in provide(), that every provider type differs so a misplaced argument fails to compile, still holds for the AccountsPresenter call.

I am placing the check in newInstance rather than the constructor for two reasons. First, newInstance is the one path every construction passes through, whether it comes through get(), provide() or a direct static call. Second, a null result can only be caught at resolution time anyway. Validating providers eagerly in the constructor would catch only half the problem. It would also change create(), which the dependency graph calls while it is being built, and I would rather leave graph construction untouched. Labels are type names such as "TrackingService" and "Green4LoginRepo", not field names, because of the mismatch above.

Order is preserved. Java still evaluates the twelve helper calls left to right, so providers are resolved from view through messageHelper as before. The first failure stops evaluation, so later providers are never asked and no presenter is returned. The inline comment in newInstance needs to say that a missing provider or a null result now counts as such a failure. The javadoc on newInstance currently says it adds no null checks of its own, which becomes false, so I am rewriting it. I am also updating the constructor's comment and the one sentence of the header comment that describes what newInstance does.

The behaviour callers can notice is narrow. A fully wired graph behaves exactly as before: each provider is asked once, in the same order, and a new presenter comes back. A null provider still produces a NullPointerException, but now with a message. A provider returning null used to yield a presenter and now yields a NullPointerException. That is the intended difference. The exception type stays NullPointerException, so any code catching it keeps working.

Two examples. Suppose the TrackingService provider returns null. Currently newInstance returns an AccountsPresenter whose tracker is null. With the check, it throws NullPointerException("AccountsPresenter: provider for TrackingService returned null"), and the TwitterService through SocialLogoutHandler providers are never called. Now suppose newInstance is called directly with a null view provider. Currently view.get() throws a NullPointerException without a useful message. With the check, the message is "AccountsPresenter: no provider for BaseActivity", and no other provider is touched.

A test should cover four things. All twelve providers returning values still produces a presenter, and each provider is called exactly once. A provider returning null in a middle position, such as the Green4LoginRepo one held in loginSession, throws a NullPointerException whose message names Green4LoginRepo rather than loginSession, and the providers after it are never called. A null provider handed to newInstance names its type. Finally, get() and provide() both surface the same failure, since both route through newInstance.

@@ -1,7 +1,8 @@
 /*
  * Supplies AccountsPresenter objects to the injection graph. create() or the constructor captures
  * the providers, get() forwards to provide(), and provide() passes the stored providers to the
- * static newInstance(), which resolves each one and calls the presenter constructor. The factory
+ * static newInstance(), which resolves each one, rejects a missing provider or a null result with
+ * an exception naming the dependency type, and calls the presenter constructor. The factory
  * keeps no state besides these final provider fields, so once it is constructed it can be asked
  * any number of times in any order. Each call resolves every provider again, and whether the
  * dependencies themselves are shared depends on how those providers are scoped.
@@ -50,7 +51,8 @@
 
     /**
      * Only stores the providers and calls none of them, so a null provider goes unnoticed until
-     * get() reaches newInstance and calling get() on it throws.
+     * get() reaches newInstance, which then throws a NullPointerException naming the dependency
+     * type whose provider is missing.
      */
     public AccountsPresenterFactory(final Provider<BaseActivity> view, final Provider<TrackingService> tracker, final Provider<TwitterService> socialRepo, final Provider<LoginManager> loginManager, final Provider<TicketsLoginRepo> ticketRepo, final Provider<GarlavoLoginRepo> garlavoLoginRepo, final Provider<BoroRippleLoginRepo> authRepo, final Provider<SportsAllianceLoginRepo> sportsAllianceLoginRepo, final Provider<Green4LoginRepo> loginSession, final Provider<RippleLoginRepo> loginStore, final Provider<UINavigator> navigator, final Provider<SocialLogoutHandler> messageHelper) {
         this.view = view;
@@ -83,14 +85,43 @@
     }
 
     /**
-     * Static so that providers can be passed in directly without a factory instance; it adds no
-     * null checks of its own.
+     * Static so that providers can be passed in directly without a factory instance. Because
+     * callers may bypass the constructor here, every provider and every value it yields is checked:
+     * a null either way throws a NullPointerException naming the dependency type, since several
+     * field names do not match their types.
      */
     public static AccountsPresenter newInstance(final Provider<BaseActivity> view, final Provider<TrackingService> tracker, final Provider<TwitterService> socialRepo, final Provider<LoginManager> loginManager, final Provider<TicketsLoginRepo> ticketRepo, final Provider<GarlavoLoginRepo> garlavoLoginRepo, final Provider<BoroRippleLoginRepo> authRepo, final Provider<SportsAllianceLoginRepo> sportsAllianceLoginRepo, final Provider<Green4LoginRepo> loginSession, final Provider<RippleLoginRepo> loginStore, final Provider<UINavigator> navigator, final Provider<SocialLogoutHandler> messageHelper) {
         // Java evaluates these arguments left to right, so the providers are resolved from view
-        // through messageHelper. If one throws, the later ones are never asked and no presenter is
-        // returned.
-        return new AccountsPresenter(view.get(), tracker.get(), socialRepo.get(), loginManager.get(), ticketRepo.get(), garlavoLoginRepo.get(), authRepo.get(), sportsAllianceLoginRepo.get(), loginSession.get(), loginStore.get(), navigator.get(), messageHelper.get());
+        // through messageHelper. If one throws, is missing or yields null, the later ones are never
+        // asked and no presenter is returned.
+        return new AccountsPresenter(
+                resolve(view, "BaseActivity"),
+                resolve(tracker, "TrackingService"),
+                resolve(socialRepo, "TwitterService"),
+                resolve(loginManager, "LoginManager"),
+                resolve(ticketRepo, "TicketsLoginRepo"),
+                resolve(garlavoLoginRepo, "GarlavoLoginRepo"),
+                resolve(authRepo, "BoroRippleLoginRepo"),
+                resolve(sportsAllianceLoginRepo, "SportsAllianceLoginRepo"),
+                resolve(loginSession, "Green4LoginRepo"),
+                resolve(loginStore, "RippleLoginRepo"),
+                resolve(navigator, "UINavigator"),
+                resolve(messageHelper, "SocialLogoutHandler"));
+    }
+
+    /**
+     * Calls get() once on the provider and returns the result, failing with a message that names
+     * the dependency type when the provider is missing or hands back null.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("AccountsPresenter: no provider for " + dependency);
+        }
+        final T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("AccountsPresenter: provider for " + dependency + " returned null");
+        }
+        return instance;
     }
 
     /**
